During a transfer, every listener gets an onProgress call after every read from the response stream. A read returns at most 16 KB and often less. A large file therefore produces thousands of progress callbacks, and each one likely ends up as UI work in the download manager. Most of them repeat a value that has barely moved.

Progress should be reported only when it has moved noticeably or some time has passed. Listeners must still see the final value before onDone, and the stopping point before an abort error. Cancellation must stay as responsive as it is today.

The copy loop in start() reads from the response body into a 16 KB array and writes it to the sink. After every read it walks the whole listener list and calls onProgress with a freshly computed percentage. Only then does it check the cancelled flag. The per-read listener walk is the expensive part of the loop. The default listener's onProgress does nothing. The listener the download manager attaches probably forwards each value on to something that redraws, though. That means every 16 KB of network data costs a callback per listener plus whatever those callbacks trigger downstream.

The numbers show how lopsided this is. A 100 MB file with a known Content-Length is 104857600 bytes. At the maximum read size of 16384 bytes that is 6400 reads, so today each listener gets 6400 onProgress calls. The value rises by about 0.0156 points each time. Reads from a socket often return less than the buffer size, so the real count is probably higher. A progress bar cannot show a change that small, so almost all of those calls carry no information.

The unknown-length case is worse. The fallback denominator is len + MIN_CHUNK_SIZE, so the value is len/(len+5120)*100. After 1 MB that is already about 99.51. From then on it creeps toward 100 in steps too small to see. Every read still triggers a full notification round.

What I want is to keep computing the percentage per read, which is a single float division, and report it only when it matters. A report is due when the value has risen by at least one percentage point since the last report. It is also due when the value has changed and 200 ms have passed since the last report. The step rule bounds a known-length download to roughly a hundred step reports, whatever the file size. The time rule is there for the unknown-length case. There the step would almost never be reached, and without the timer progress would freeze just below 100. The timer caps those reports at about five per second.

I considered a time-only rule. It makes short, fast downloads look jumpy, because a whole small file can finish inside one interval. I also considered a step-only rule, but it breaks the unknown-length case as described. Reporting every Nth read would need a read counter, which the loop does not have. However, the number of reads per percent depends on the total size and on how much each read returns, so it gives no stable bound. The combination of a percent step and a time ceiling is what the two progress formulas in this method actually need. System.nanoTime is monotonic and cheap enough to call once per read.

The cancellation check must not move behind the throttle. It still runs after every chunk, so cancel() and remove() take effect exactly as soon as before.

What changes for listeners is the order of events around the ends of the transfer. The last chunk usually moves the value by less than a step. Today the final onProgress a listener sees for a known-length download is 100. Under a throttle that value would be swallowed. So after the loop ends normally, I report the current value if it differs from the last one reported, and only then close, move and call onDone. That way a listener still sees 100 before onDone.

In the cancel branch, the old code reported the chunk's progress and then called onError. I keep that shape. If the current value is still held back, it is reported first, so the listener knows where the transfer stopped before it gets the DownloadAbortedException or FileRemovedException. The comment above that check says the chunk was "written and reported". That stays true, but I reword it to say that held-back progress is flushed there.

To keep the three reporting points and the two earlier ones consistent, I move the percentage formula into a small static helper. The listener loop for a single value becomes a private notifyProgress helper. The onProgress(0f) call before the request and the resume report after the headers then go through that same helper. The resume report also seeds the throttle state: the last reported value and the time of that report. The first chunk after a resume is then measured against, for example, about 59.4 for 3000 saved bytes of a 5048-byte total, not against zero. The expression itself is unchanged: len 0 with contentLength 0 still gives 0 out of 5120, and a known total still divides by contentLength.

The BUFFER_SIZE comment currently says progress and cancellation are both checked once per read. Only the computation and the cancellation check stay per read; reporting becomes throttled. So that comment needs a correction, and the two new constants get their own comments with their values.

To pin this down, a test should serve a body of known length from a local HTTP server in many small chunks. It should assert that the number of onProgress calls stays around a hundred rather than one per read, that the values never decrease, and that the last onProgress before onDone is exactly 100. A second case should serve a body without Content-Length and delay between chunks. It should check that reports keep arriving at intervals while the value stays below 100. A third case should call cancel() from another thread mid-transfer. It should assert that one onProgress with the stopping value arrives before onError with DownloadAbortedException, and that the temp file keeps its length for a later resume. A remove() variant should see FileRemovedException and no temp file. Nothing about the request, the Range header, the temp path or the final move changes, so those paths need no new cases.

@@ -31,10 +31,20 @@
 
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
     /**
-     * Each read copies at most 16384 bytes, and progress and cancellation are checked once per
-     * read.
+     * Each read copies at most 16384 bytes. Cancellation is checked and progress is computed once
+     * per read, but progress is only reported when PROGRESS_STEP or PROGRESS_INTERVAL_NANOS allows.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Smallest rise, in percentage points, that is reported at once; smaller rises wait for
+     * PROGRESS_INTERVAL_NANOS.
+     */
+    private static final float PROGRESS_STEP = 1f;
+    /**
+     * Longest time (200 ms) a changed progress value is held back, so a download with an unknown
+     * total, whose percent creeps toward 100 ever more slowly, still reports.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
     /**
      * Pads the denominator when the total is unknown: after 10240 bytes, progress is
      * 100*10240/(10240+5120) ≈ 66.7, so it never reaches 100 before onDone.
@@ -166,9 +176,7 @@
         for (DownloadListener listener : listeners) {
             listener.onStart();
         }
-        for (DownloadListener listener : listeners) {
-            listener.onProgress(0f);
-        }
+        notifyProgress(0f);
 
         String range = String.format("bytes=%s-", len);
         // Declared here, so the finally block closes them on every exit.
@@ -209,11 +217,11 @@
                     contentLength += len;
             }
 
-            for (DownloadListener listener : listeners) {
-                // After a resume, progress starts above zero: 3000 saved bytes of a 5048-byte
-                // total gives about 59.4.
-                listener.onProgress(100f * len / ((contentLength == 0) ? (len + MIN_CHUNK_SIZE) : contentLength));
-            }
+            // After a resume, progress starts above zero: 3000 saved bytes of a 5048-byte
+            // total gives about 59.4. This report also starts the throttle below.
+            float lastReported = progressOf(len, contentLength);
+            notifyProgress(lastReported);
+            long lastReportTime = System.nanoTime();
 
 
             in = response.body().byteStream();
@@ -223,17 +231,30 @@
 
             byte[] bytes = new byte[BUFFER_SIZE];
             int chunk;
+            float percent = lastReported;
             while ((chunk = in.read(bytes)) != -1) {
                 sink.write(bytes, 0, chunk);
                 len += chunk;
 
-                for (DownloadListener listener : listeners) {
-                    listener.onProgress(100f * len / ((contentLength == 0) ? (len + MIN_CHUNK_SIZE) : contentLength));
+                // Reporting is throttled: listeners hear of a new value only when it rose by at
+                // least PROGRESS_STEP, or changed and PROGRESS_INTERVAL_NANOS passed since the
+                // last report.
+                percent = progressOf(len, contentLength);
+                long now = System.nanoTime();
+                if (percent - lastReported >= PROGRESS_STEP
+                        || (percent != lastReported && now - lastReportTime >= PROGRESS_INTERVAL_NANOS)) {
+                    notifyProgress(percent);
+                    lastReported = percent;
+                    lastReportTime = now;
                 }
 
-                // Checked after a chunk has been written and reported. The error type depends on
-                // removed, and the partial file is kept for a later resume unless removed is set.
+                // Checked after every chunk has been written; progress held back by the throttle
+                // is reported first. The error type depends on removed, and the partial file is
+                // kept for a later resume unless removed is set.
                 if (cancelled) {
+                    if (percent != lastReported) {
+                        notifyProgress(percent);
+                    }
                     RuntimeException error = (removed ?
                             new FileRemovedException("download file was removed")
                             : new DownloadAbortedException("download was aborted by user"));
@@ -254,6 +275,11 @@
                     // The finally block still runs on this path, so flags are cleared.
                     return;
                 }
+            }
+
+            // The last value may have been held back by the throttle; report it before onDone.
+            if (percent != lastReported) {
+                notifyProgress(percent);
             }
 
             in.close();
@@ -286,6 +312,23 @@
     }
 
     /**
+     * Percent done: len against the known total, or against len plus MIN_CHUNK_SIZE when the
+     * total is unknown (contentLength 0).
+     */
+    private static float progressOf(long len, long contentLength) {
+        return 100f * len / ((contentLength == 0) ? (len + MIN_CHUNK_SIZE) : contentLength);
+    }
+
+    /**
+     * Reports one progress value to every listener in list order.
+     */
+    private void notifyProgress(float percent) {
+        for (DownloadListener listener : listeners) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
      * removed is written before cancelled, so a loop that sees cancelled also sees removed and
      * reports FileRemovedException.
      */
